A grade record keeps seven model scores, and any of them may be missing because that model never ran or its result was cleared. Today the only way to learn which scores are absent is to call each getter and compare it with null, one by one. Callers that must decide whether a record is usable, or report which model results never arrived, have to repeat that check themselves and may skip a score. The class itself should answer two questions: which scores are missing, and whether any score is present at all. A score of zero must still count as present.

The class holds seven boxed Double fields: tongdunGrade, firstModelGrade, firstModelFraudGrade, secondModelGrade, newModelGrade, openApiModelGrade and oldNewModelGrade. None has a default. The class comment says this is deliberate, so that a consumer can tell a missing score from a score of zero, and the setter comment on setSecondModelGrade says that storing null marks a score as absent again. So "missing" is a real state with meaning, but the class only exposes it score by score. Any caller that wants the overall picture has to read seven getters and null-check each one, and a caller written before openApiModelGrade or oldNewModelGrade existed will silently leave those out.

I want two things on the class. The first returns the names of the scores that are currently null, in the order the fields are declared. The second says whether at least one score is present. The first is the detailed answer, useful for reporting which model results never arrived. The second is the cheap yes or no that a caller needs before it bothers to look at the scores at all.

Naming needs care. The object implements Serializable and is carried inside RiskVariableInfo through getGradeInfo and setGradeInfo, so it is probably written out by a bean-based JSON serializer somewhere as well as by Java serialization. A method named getMissingGrades, or a boolean isComplete, would be taken as a bean property by such serializers and would add a new key to every serialized record. That changes a stored format that saved data or other services may rely on. So I use names without the get or is prefix: missingGradeNames and hasAnyGrade. Java serialization is still affected even though I add no instance fields, because the class declares no serialVersionUID and the two new public methods change the computed default one. The only new member besides the two public methods is a private static helper.

I could use reflection over the declared Double fields instead of spelling out each one. That would pick up future fields automatically, but it is slower. It would also depend on field order as reported by the runtime, which is not guaranteed, and it would pull in anything else that gets added to the class later. Listing the seven fields explicitly keeps the order fixed and obvious. The cost is that a new score field has to be added to both methods. I state that in the javadoc so the next person adding a score sees it. The strings are the field names exactly as declared, so they match what the setters and getters are named after.

The helper takes the list, a name and the value, and appends the name only when the value is null. missingGradeNames builds a fresh ArrayList on each call, so callers may modify what they get without touching the record. hasAnyGrade checks the fields directly with a chain of not-null tests. That stops at the first present score and builds no list.

Edge cases. A score of 0.0 is present and must never appear in the missing list. That is the whole point of the nullable design, and a plain null check respects it. NaN is also a non-null value, so it counts as present. I keep it that way because the class makes no claims about score validity. A record whose scores were all set and then one reset through setSecondModelGrade(null) reports secondModelGrade as missing again. I extend the setter comment to say so, and I add a sentence to the class comment so its description of missing versus zero points at the new way to check.

Examples. For a fresh GradeInfo, each getter returns null today, and nothing else can be asked of it. Afterwards missingGradeNames returns all seven names, from tongdunGrade through oldNewModelGrade, and hasAnyGrade returns false. Take a record built with setTongdunGrade(0.0).setFirstModelGrade(612.5). Today a caller only learns the state by calling seven getters. Afterwards missingGradeNames returns firstModelFraudGrade, secondModelGrade, newModelGrade, openApiModelGrade and oldNewModelGrade in that order, and hasAnyGrade returns true. The zero tongdun score is correctly treated as present.

A test should check the fresh-instance case above: all seven names in declaration order and false. It should check that 0.0 is present. It should check that setting a score and then setting it back to null puts it back in the list. It should check that the returned list is independent between calls. It should also serialize a populated record with the project's JSON mapper, if it has one, and confirm that no new property shows up.

@@ -2,11 +2,14 @@
  * Holds a set of model scores for one application as nullable Double values, each with a getter
  * and a setter that returns this for chaining. No field has a default, so a score that was never
  * computed reads as null rather than 0. A consumer can therefore tell a missing score from a score
- * of zero.
+ * of zero. missingGradeNames lists every score that is currently null, and hasAnyGrade tells
+ * whether at least one score is present.
  */
 package com.zenvilix.domain.variable.base.grade;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GradeInfo implements Serializable {
 
@@ -25,6 +28,38 @@
      */
     private Double openApiModelGrade;
     private Double oldNewModelGrade;
+
+    /**
+     * Returns the field names of the scores that are currently null, in declaration order.
+     * A score of zero is present and is not listed. The list is new on every call.
+     * A new score field must be added here and in hasAnyGrade.
+     */
+    public List<String> missingGradeNames() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "tongdunGrade", tongdunGrade);
+        addIfMissing(missing, "firstModelGrade", firstModelGrade);
+        addIfMissing(missing, "firstModelFraudGrade", firstModelFraudGrade);
+        addIfMissing(missing, "secondModelGrade", secondModelGrade);
+        addIfMissing(missing, "newModelGrade", newModelGrade);
+        addIfMissing(missing, "openApiModelGrade", openApiModelGrade);
+        addIfMissing(missing, "oldNewModelGrade", oldNewModelGrade);
+        return missing;
+    }
+
+    /**
+     * Returns true when at least one score is not null, false when none was ever set.
+     */
+    public boolean hasAnyGrade() {
+        return tongdunGrade != null || firstModelGrade != null || firstModelFraudGrade != null
+                || secondModelGrade != null || newModelGrade != null
+                || openApiModelGrade != null || oldNewModelGrade != null;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Double grade) {
+        if (grade == null) {
+            missing.add(name);
+        }
+    }
 
     public Double getOpenApiModelGrade() {
         return openApiModelGrade;
@@ -89,7 +124,7 @@
     }
 
     /**
-     * Stores null as given, which marks the score as absent again.
+     * Stores null as given, which marks the score as absent again, so missingGradeNames lists it.
      */
     public GradeInfo setSecondModelGrade(Double secondModelGrade) {
         this.secondModelGrade = secondModelGrade;
